When a VIP red bag is received from the popup, only the popup itself knows: it closes and opens the wallet detail screen, and the code that opened it hears nothing. That code should be able to ask, optionally, to be told of a successful receive, with the wallet id and the response details, so it can update its own view. Openers that do not ask, and failed receives, must behave as today.

The outcome of a receive request is handled entirely inside onResponse. It clears the loading state, dismisses the popup, and on code 200 launches MyWalletDetailActivity with the red-bag id and walletId. On any other code it sets requesting back to true and shows the message as a toast. Nothing in that path goes back to whoever created the popup. The one collaborator it does call, callback, is only asked to showLoading(null), and that happens for every code, so it cannot serve as a sign of success. An opener such as RedPacketItemView, which draws the red bag and builds the popup from it, therefore has no direct way to learn that its item has just been taken.

I want a small optional listener that is called only in the 200 branch. Adding a method to ActivityHost would force every implementer to change for the sake of one popup, and another constructor parameter would break the six-argument call that RedPacketItemView makes today. A broadcast through the event bus is also possible, but it would reach every subscriber, probably including ones that already react to wallet updates for other reasons, and I would have to check each of them. A listener set on this popup reaches just the opener that asked. Since RedPacketItemView constructs and shows the popup in one expression, the setter should return the popup itself, so that an opener can add the listener in the middle of that chain.

The listener gets walletId as well as the HBStatus from the response. An opener that handles many red bags can share one listener and still tell which item to refresh. I call it after the wallet detail launch, so that a mistake in a listener cannot keep that launch call from being made. By then the popup has already been dismissed, so the listener is free to redraw or open something else.

Take walletId "42" and a response with code 200 whose info carries red-bag id "7". Today the popup closes, the detail screen is launched with "7" and "42", and that is the end of it. With a listener set, the same two things happen in the same order and then onReceived gets "42" and that info object. With code 500 and the message "busy", the result is the same before and after: the popup closes, requesting becomes true, the toast shows "busy", and the listener stays silent.

With no listener set the field is null, so the call has to be guarded; that is the normal case for existing openers, not an error. Passing null to the setter also removes a listener. A test should pin down that a 200 response calls the listener exactly once with the popup's own walletId and the response object, that a non-200 response never calls it, and that a 200 without a listener still launches the detail screen. The comment in onResponse that sums up the outcomes should mention the listener too.

@@ -56,6 +56,18 @@
     private Boolean requesting = true;
     String title;
     String remark;
+    /**
+     * Told when the red bag has been received; null when the opener did not ask to know.
+     */
+    private OnReceivedListener receivedListener;
+
+    public interface OnReceivedListener {
+        /**
+         * Called after a successful receive, once the popup is closed and the wallet detail is
+         * launched. walletId is the id this popup was built with, info the response to the request.
+         */
+        void onReceived(String walletId, HBStatus info);
+    }
 
     public VipRedbagDialog(Context c, ActivityHost callback, HBStatus status, String walletId, String title, String remark) {
         context = c;
@@ -167,6 +179,15 @@
         refreshViews();
     }
 
+    /**
+     * Sets the listener for a successful receive, or removes it when null. Returns this popup, so
+     * the call can stand between the constructor and show().
+     */
+    public VipRedbagDialog setOnReceivedListener(OnReceivedListener listener) {
+        receivedListener = listener;
+        return this;
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.setGravity(Gravity.CENTER);
@@ -189,12 +210,15 @@
             @Override
             public void onResponse(int code, String message, HBStatus info) {
                 // On every response the popup closes; a 200 opens the wallet detail with info's
-                // red-bag id and walletId, and any other code allows requests again and shows
-                // message as a toast.
+                // red-bag id and walletId and then tells the listener, if there is one, and any
+                // other code allows requests again and shows message as a toast.
                 callback.showLoading(null);
                 dialog.dismiss();
                 if (code == 200) {
                     MyWalletDetailActivity.launch(context, info.getRedbag_id(), walletId);
+                    if (receivedListener != null) {
+                        receivedListener.onReceived(walletId, info);
+                    }
                 } else {
                     requesting = true;
                     ToastUtils.show(context, message);
